The stop details tests put a single stop on the route and look only at what Done writes to it. A fault that also changed or removed another stop would pass, and so would one that stored a value the screen then fails to show. Nothing covers a dismissed delete confirmation, Done pressed with no edits, or edits not yet confirmed with Done. Cover these cases, and check in the edit, time window, location and delete tests that a second stop is left alone. Every test should also start only once the opened stop has loaded. Keep all existing checks.

Four of the tests here share one pattern: put a Bakery step on the route, open its details, change something, press Done, and look that same step up by id through stored. This proves that the intended value arrives on the intended step. It says nothing about the rest of the route, because in these tests openDetails is the only thing that adds a step.

That matters most for the screen's writing operations. Done has to replace one step inside ui.vm.route.value.steps, and delete has to remove exactly one. If the lookup behind either were wrong, for example matching on something broader than the id, a route with one added stop could not reveal it. The assertion at the end of the delete test is that no step has the deleted id, and a delete that empties the whole route satisfies that too.

The location test gives a concrete case. Suppose Done wrote the new placemark to every stop. Under the present lines the opened step ends at latitude 40.758266 and longitude -73.991262, so the test passes. With a second stop at 40.7306 and -73.9866 whose values are recorded beforehand, the same fault turns that stop's latitude into 40.758266, the two lists differ, and the test fails as it should.

I therefore want a bystander: a second stop that no test opens, added before the one under test. addBystander records its fields as soon as it is on the route and returns a function that compares them again later. I record the values rather than keep the Step, because a kept Step could be the very object the route holds. If some code changed its task in place, comparing the object with itself would always succeed.

The recorded list contains name, notes, tracking id, priority, service time, both window bounds, parcel count and position. These are the properties the tests already read from a JobTask, so nothing new is assumed about the model. If the bystander disappears, fields returns null and the comparison fails with a message instead of an exception. The first snapshot goes through checkNotNull, so a bystander that never reached the route cannot make the check pass with two nulls.

To add two different stops I have to split openDetails, which currently builds the step, adds it and navigates in one go. addStop takes over the building and adding, with the name and coordinates as parameters. It keeps the jobIds and newJob pairing, which becomes more important once another job is already on the route. showDetails takes over the navigation and can be called again for a step that is already stored. openDetails keeps its signature and still uses the Bakery at 40.7423 and -73.9885, so its callers do not change in that respect.

The header comment admits that only most tests wait for the view model to carry the opened step's id. The others can touch a field while the step may still be loading, and a late load could overwrite what was typed. Since showDetails has both the step and the fragment, that wait belongs there. The individual copies then become redundant, so I drop them from the tests that have them; the condition itself is unchanged. The header comment needs new wording to match.

The second gap is the way back. The existing tests confirm that the route holds the right values, but none opens the stop again to see whether the screen can read them. A new test changes the tracking id from ABC to BC, types the name and notes, sets 0 hours and 10 minutes, presses Done and opens the stored step once more. It expects the same texts and the list of 0 and 10. A conversion that stored 600 seconds correctly but displayed them as something else would pass today and fail there.

Reopening needs care, because the old details fragment must be gone before the new one is looked up. Otherwise showDetails could find the fragment that is about to close. pressDone therefore taps the button and waits until the nav host contains no StopDetailsFragment. I also wait on the shown values themselves rather than on the step id alone. If the view model outlives the fragment, which I would still have to check, its id may already match when the screen appears.

The time window test deserves the same treatment. It already rejects "+1" in the latest time's text right after picking, but that text comes from the pick and not from the stored window. The stored bounds are compared as TimeWindow(9, 30) and TimeWindow(11, 0), which says nothing about how the screen later renders them. Waiting for the reopened screen to show the same text as before covers that, and it avoids hard-coding a time format that may depend on the locale.

Deletion has an untested half as well. The test presses the positive button, so a remove button that deleted the stop immediately and showed the dialog afterwards would still pass. The new case cancels the dialog, lets pending work run, and checks that the stop's fields and the details screen are still there. I use the dialog's own cancel and not its negative button, because I have no evidence that the dialog offers one.

Two smaller cases concern Done itself. Pressing it with nothing edited should keep the tracking id, the window bounds and the position. I leave name and notes out of that comparison, since Done may reasonably turn an absent text into an empty one. The other case types into the fields, taps ASAP, and checks that the route still holds the old values before it presses Done. That expectation rests on the class comment, which says that Done stores the fields on the route. The same test then presses Done and waits for the notes, so it cannot pass merely because the typing was ignored.

I considered adding the bystander inside openDetails so that every test gets it. I decided against it, because the contact line test searches the rows of the main list for the first visible contact line, and another row there would only complicate it. The edit, time window, location and delete tests ask for the bystander explicitly, which also shows the reader why it is there. The time picker and apartment tests only read the screen, so they need nothing beyond the shared loading wait.

What these tests should pin down is that the screen writes to exactly one stop, writes only when confirmed, and shows again what it wrote. All existing assertions stay as they are. The remaining risk is in the expectations I infer, chiefly that unconfirmed edits never reach the route and that the latest time's text is the same after reopening. If either test fails on its first run, I would first check whether the screen behaves that way on purpose.

@@ -2,9 +2,10 @@
  * Robolectric tests of the stop details screen, run against a stub HTTP server. Each test adds a
  * Bakery step to the route through a shared SearchUi and opens that step's details fragment. It
  * then edits views or calls the details view model directly, and checks the step the route view
- * model now holds. Most tests wait until the view model's mutable step carries the opened step's
- * id before touching any field or pressing Done. The base URL property is set during construction,
- * and the server is stopped after each test.
+ * model now holds. Opening the details always waits until the view model's mutable step carries
+ * the opened step's id, so no test touches a field or presses Done earlier. Tests that change or
+ * delete the stop also put a second stop on the route and check that it is left alone. The base
+ * URL property is set during construction, and the server is stopped after each test.
  */
 package com.pridavik.mywayapp.route.stopDetails
 
@@ -63,22 +64,36 @@
 
     /**
      * Builds a step from a fixture placemark (with an optional apartment), sets its tracking id to
-     * tid (null unless given) and adds it to the route. It then navigates to that step's details
-     * and waits for the fragment's view. The task is cast to JobTask, so the fixture step must
-     * carry a JobTask.
-     */
-    private fun openDetails(tid: String? = null, apt: Apartment? = null): Pair<Step, StopDetailsFragment> {
+     * tid (null unless given) and adds it to the route. The task is cast to JobTask, so the fixture
+     * step must carry a JobTask.
+     */
+    private fun addStop(name: String, lat: Double, lng: Double, tid: String? = null, apt: Apartment? = null): Step {
         // The job ids taken before the add are handed to newJob, so the returned step is told
         // apart from jobs already on the route.
         val seen = ui.jobIds()
-        val st = Fixtures.placemark("Bakery", 40.7423, -73.9885).copy(apartment = apt).toJobStep(ui.vm.route.value)
+        val st = Fixtures.placemark(name, lat, lng).copy(apartment = apt).toJobStep(ui.vm.route.value)
         ui.vm.addStep(st.copy(task = (st.task as JobTask).copy(trackingId = tid)))
-        val step = ui.newJob(seen)
+        return ui.newJob(seen)
+    }
+
+    /**
+     * Navigates to the details of a step on the route, then waits for the fragment's view and for
+     * the view model to carry that step.
+     */
+    private fun showDetails(step: Step): StopDetailsFragment {
         ui.vm.goToStopDetails(step)
         // The details fragment is hosted by the nav host's child fragment manager; a fragment
         // without a view yet is not usable for findViewById.
         ui.waitFor("stop details") { ui.host.childFragmentManager.fragments.any { it is StopDetailsFragment && it.view != null } }
-        return step to ui.host.childFragmentManager.fragments.first { it is StopDetailsFragment } as StopDetailsFragment
+        val details = ui.host.childFragmentManager.fragments.first { it is StopDetailsFragment } as StopDetailsFragment
+        ui.waitFor("details loaded") { details.stopDetailsViewModel.mutableStep.value?.id == step.id }
+        return details
+    }
+
+    /** Adds the Bakery stop most tests work on and opens its loaded details. */
+    private fun openDetails(tid: String? = null, apt: Apartment? = null): Pair<Step, StopDetailsFragment> {
+        val step = addStop("Bakery", 40.7423, -73.9885, tid, apt)
+        return step to showDetails(step)
     }
 
     /** Stop details with "+15550100" typed into its one contact row; the screen and its contact list. */
@@ -97,11 +112,36 @@
      */
     private fun stored(id: String) = ui.vm.route.value.steps.firstOrNull { it.id == id }
 
+    /** The stored values of a stop that this screen can change, or null once the stop is gone. */
+    private fun fields(id: String) = (stored(id)?.task as? JobTask)?.let {
+        listOf<Any?>(
+            it.name, it.notes, it.trackingId, it.priority, it.serviceTime, it.earliestTime, it.latestTime,
+            it.shipment?.parcelCount, it.placemark.position.lat, it.placemark.position.lng
+        )
+    }
+
+    /**
+     * Adds a second stop that the test never opens. The returned check fails if any of its fields
+     * has changed since, or if it has left the route.
+     */
+    private fun addBystander(): () -> Unit {
+        val id = addStop("Florist", 40.7306, -73.9866, "KEEP").id
+        // The values are copied out now, so a change made in place on the step is noticed too.
+        val before = checkNotNull(fields(id))
+        return { assertEquals("the stop that was not opened", before, fields(id)) }
+    }
+
+    /** Presses Done and waits until the details have left the nav host, so they can be reopened. */
+    private fun pressDone(details: StopDetailsFragment) {
+        details.requireView().findViewById<View>(R.id.doneBtn).performClick()
+        ui.waitFor("details closed") { ui.host.childFragmentManager.fragments.none { it is StopDetailsFragment } }
+    }
+
     @Test
     fun editedFieldsSavedAsPlaceAndStoredOnDone() {
+        val otherUntouched = addBystander()
         val (step, details) = openDetails()
         val v = details.requireView()
-        ui.waitFor("details loaded") { details.stopDetailsViewModel.mutableStep.value?.id == step.id }
         v.findViewById<EditText>(R.id.stopNotes).setText("Ring twice")
         v.findViewById<EditText>(R.id.stopName).setText("Corner bakery")
         // Tapping the ASAP field is what the later assertion expects to give Priority.High.
@@ -129,6 +169,7 @@
         assertEquals(Priority.High, task.priority)
         assertEquals(600L, task.serviceTime)
         assertEquals(2, task.shipment?.parcelCount)
+        otherUntouched()
     }
 
     /** Add contact asks for the contacts permission, and once it is granted opens the contact picker. */
@@ -150,8 +191,7 @@
 
     @Test
     fun timeAtStopPickerOpensAtTheStopsServiceTime() {
-        val (step, details) = openDetails()
-        ui.waitFor("details loaded") { details.stopDetailsViewModel.mutableStep.value?.id == step.id }
+        val (_, details) = openDetails()
         details.requireView().findViewById<View>(R.id.timeAtStopField).performClick()
         ui.waitFor("picker") { details.childFragmentManager.fragments.any { it is NumberFragmentForStop && it.view != null } }
         val p = details.childFragmentManager.fragments.first { it is NumberFragmentForStop }.requireView()
@@ -166,8 +206,8 @@
     /** Time window on the spinner: 09:30 as the earliest time is stored as 9:30, and 11:00 as the latest shows on the same day. */
     @Test
     fun timeWindowPickedOnTheSpinnerStoredAsPicked() {
-        val (step, details) = openDetails()
-        ui.waitFor("details loaded") { details.stopDetailsViewModel.mutableStep.value?.id == step.id }
+        val otherUntouched = addBystander()
+        val (step, details) = openDetails()
         // Opens the time sheet from the given field, sets the spinner and confirms. It then waits
         // until the sheet is removed, so the next pick opens a fresh one.
         fun pick(field: Int, hour: Int, minute: String) {
@@ -190,10 +230,15 @@
         val latest = details.requireView().findViewById<TextView>(R.id.latestText).text.toString()
         // The latest time's text must not carry "+1"; the text itself is the failure message.
         assertFalse(latest, latest.contains("+1"))
-        details.requireView().findViewById<View>(R.id.doneBtn).performClick()
+        pressDone(details)
         // Waits until Done has written a latest time before both window bounds are compared.
         ui.waitFor("stored") { (stored(step.id)?.task as JobTask).latestTime != null }
         assertEquals(listOf(TimeWindow(9, 30), TimeWindow(11, 0)), (stored(step.id)!!.task as JobTask).let { listOf(it.earliestTime, it.latestTime) })
+        // Opened again, the text now comes from the stored window and must read as it did when
+        // picked.
+        val again = showDetails(stored(step.id)!!)
+        ui.waitFor("latest time shown again") { again.requireView().findViewById<TextView>(R.id.latestText).text.toString() == latest }
+        otherUntouched()
     }
 
     /** A number typed in the contact row and no name: the stop's contact line on the main screen shows the number. */
@@ -229,8 +274,8 @@
 
     @Test
     fun locationChangedThroughSearchStoredOnDone() {
-        val (step, details) = openDetails()
-        ui.waitFor("details loaded") { details.stopDetailsViewModel.mutableStep.value?.id == step.id }
+        val otherUntouched = addBystander()
+        val (step, details) = openDetails()
         details.requireView().findViewById<View>(R.id.editLocationBtn).performClick()
         val s = ui.search()
         ui.type(s, "71 E 14th St")
@@ -246,12 +291,13 @@
         // longitude is then checked within 1e-6.
         ui.waitFor("stored") { stored(step.id)?.task?.placemark?.position?.lat == 40.758266 }
         assertEquals(-73.991262, stored(step.id)!!.task.placemark.position.lng, 1e-6)
+        otherUntouched()
     }
 
     @Test
     fun deleteAfterConfirmRemovesStop() {
-        val (step, details) = openDetails()
-        ui.waitFor("details loaded") { details.stopDetailsViewModel.mutableStep.value?.id == step.id }
+        val otherUntouched = addBystander()
+        val (step, details) = openDetails()
         details.requireView().findViewById<View>(R.id.removeBtn).performClick()
         // The remove tap only shows a dialog; nothing is deleted until its positive button is
         // pressed.
@@ -260,6 +306,7 @@
         // A null lookup means the step id is no longer among the route's steps.
         ui.waitFor("deleted") { stored(step.id) == null }
         assertTrue(ui.vm.route.value.steps.none { it.id == step.id })
+        otherUntouched()
     }
 
     /** A tracking id stored without "_" and edited to itself minus its first letter is stored as edited. */
@@ -277,9 +324,77 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsStop() {
+        val (step, details) = openDetails()
+        val before = checkNotNull(fields(step.id))
+        details.requireView().findViewById<View>(R.id.removeBtn).performClick()
+        ui.waitFor("confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().cancel()
+        // Lets a delete that was wrongly started finish before the route is read.
+        ui.idle()
+        assertEquals(before, fields(step.id))
+        assertTrue(ui.host.childFragmentManager.fragments.contains(details))
+    }
+
+    /** What Done stored is what the screen shows when the same stop is opened again. */
+    @Test
+    fun storedFieldsShownWhenDetailsReopened() {
+        val (step, details) = openDetails("ABC")
+        ui.waitFor("tracking id loaded") { details.stopDetailsViewModel.stopTrackingId.value == "ABC" }
+        val v = details.requireView()
+        v.findViewById<EditText>(R.id.stopTrackingId).setText("BC")
+        v.findViewById<EditText>(R.id.stopName).setText("Corner bakery")
+        v.findViewById<EditText>(R.id.stopNotes).setText("Ring twice")
+        v.findViewById<View>(R.id.timeAtStopField).performClick()
+        details.stopDetailsViewModel.apply { hour.value = 0; minute.value = 10; onDoneClicked() }
+        pressDone(details)
+        ui.waitFor("stored") { (stored(step.id)?.task as? JobTask)?.notes == "Ring twice" }
+        val again = showDetails(stored(step.id)!!)
+        val shown = { field: Int -> again.requireView().findViewById<EditText>(field).text.toString() }
+        // The step id may match before the fields are filled, so the texts themselves are awaited.
+        ui.waitFor("notes shown") { shown(R.id.stopNotes) == "Ring twice" }
+        ui.waitFor("name shown") { shown(R.id.stopName) == "Corner bakery" }
+        val vm = again.stopDetailsViewModel
+        ui.waitFor("tracking id shown") { vm.stopTrackingId.value == "BC" }
+        again.requireView().findViewById<View>(R.id.timeAtStopField).performClick()
+        ui.waitFor("service time shown") { listOf(vm.hour.value, vm.minute.value) == listOf(0L, 10L) }
+    }
+
+    /** Edits reach the route only through Done. */
+    @Test
+    fun editsStayOffTheRouteUntilDone() {
+        val (step, details) = openDetails()
+        val before = checkNotNull(fields(step.id))
+        val v = details.requireView()
+        v.findViewById<EditText>(R.id.stopNotes).setText("Ring twice")
+        v.findViewById<EditText>(R.id.stopName).setText("Corner bakery")
+        v.findViewById<View>(R.id.asapField).performClick()
+        ui.idle()
+        assertEquals(before, fields(step.id))
+        // Done then stores the same edits, so the check above did not pass on ignored input.
+        pressDone(details)
+        ui.waitFor("stored") { (stored(step.id)?.task as? JobTask)?.notes == "Ring twice" }
+    }
+
+    /** Done with nothing edited keeps the tracking id, the open time window and the location. */
+    @Test
+    fun doneWithoutEditsKeepsTheStop() {
+        val (step, details) = openDetails("ABC")
+        ui.waitFor("tracking id loaded") { details.stopDetailsViewModel.stopTrackingId.value == "ABC" }
+        val kept = {
+            (stored(step.id)!!.task as JobTask).let {
+                listOf<Any?>(it.trackingId, it.earliestTime, it.latestTime, it.placemark.position.lat, it.placemark.position.lng)
+            }
+        }
+        val before = kept()
+        pressDone(details)
+        ui.idle()
+        assertEquals(before, kept())
+    }
+
+    @Test
     fun apartmentShortFormShownAsInThePicker() {
-        val (step, details) = openDetails(apt = Apartment(ApartmentKind.Suite, "4", "4"))
-        ui.waitFor("details loaded") { details.stopDetailsViewModel.mutableStep.value?.id == step.id }
+        val (_, details) = openDetails(apt = Apartment(ApartmentKind.Suite, "4", "4"))
         // A Suite apartment must show the suite abbreviation string resource as its short text.
         assertEquals(ui.activity.getString(R.string.enums_apartment_abbr_suite), details.stopDetailsViewModel.apartmentShortText.value)
     }
